When the picture-in-picture source rect is wider or taller than the platform's aspect ratio limits allow, no aspect ratio is set, so the window shape ignores the content. Such rects should get the closest shape the platform accepts. Rects already within the limits, and rects without a usable size, should behave as they do now.

The builder code turns `pipRect` into a `Rational` and calls `setAspectRatio` only if `isValid()` accepts it, that is, if its float value lies in 0.41841003..2.39. Anything else is silently skipped. The platform would reject such a ratio, so not passing it unchanged is right. However, skipping it also discards the useful information that the content is very wide or very tall. The source rect hint is still set, while the window shape is left to the platform.

I want to clamp rather than skip. A yes/no check cannot express that, so the helper should return the ratio to use, or null when there is none. Widening the accepted range is not an option, because the limits belong to the platform. I express the two ends as 239/100 and 100/239, which are exact fractions that fall inside the range the present check already accepts. Changing the rect itself to fit would also distort the source rect hint, so I leave the rect alone.

A 1920x200 rect gives 9.6: today no ratio is set, and afterwards 239/100 is. A 200x1920 rect gives about 0.104, which likewise goes from nothing to 100/239. A 1080x1920 rect gives 0.5625 and is passed through unchanged both before and after.

Degenerate rects need care, because plain clamping would turn them into extreme shapes. A 1920x0 rect makes an infinite `Rational`, a 0x0 rect makes NaN, and a zero width with a positive height gives 0. None of these passes the check today, and none describes a real shape, so the helper returns null for non-finite and non-positive values before it compares against the limits. A test should pin down both clamped ends, an in-range ratio that stays the same, and the zero-size cases that set no ratio. `CallActivity` extends this base class, so it picks up the new behaviour without changing its own code.

@@ -134,10 +134,10 @@
         return PictureInPictureParams.Builder().apply {
             setSourceRectHint(this@toApiParams.pipRect)
             this@toApiParams.pipRect?.let {
-                val ratio = Rational(it.width(), it.height())
-                // A 1080x1920 rect gives 0.5625 and is set; a 1920x200 rect gives 9.6 and no ratio
-                // is set.
-                if (ratio.isValid()) {
+                val ratio = Rational(it.width(), it.height()).toSupportedRatio()
+                // A 1080x1920 rect gives 0.5625 and is set as is; a 1920x200 rect gives 9.6 and
+                // 2.39 is set instead.
+                if (ratio != null) {
                     setAspectRatio(ratio)
                 }
             }
@@ -157,8 +157,15 @@
         }.build()
     }
 
-    // Aspect ratios outside this range are rejected by the platform
-    private fun Rational.isValid(): Boolean {
-        return toFloat() in 0.41841003f..2.39f
+    // Aspect ratios outside 0.41841003..2.39 are rejected by the platform, so those are replaced
+    // with the nearest accepted one. Null means the rect had no usable width or height.
+    private fun Rational.toSupportedRatio(): Rational? {
+        val value = toFloat()
+        return when {
+            !isFinite() || value <= 0f -> null
+            value < 0.41841003f -> Rational(100, 239)
+            value > 2.39f -> Rational(239, 100)
+            else -> this
+        }
     }
 }
